The dummy dynamic-library control forgets everything except its library list and the auto-load flag. Symbol load and unload requests and the stop-on-linker-breakpoint setting are silently thrown away. A test that drives the debugger against the dummy connection therefore cannot check which libraries had symbols loaded, or with what base path. It also reads back false after enabling the linker-breakpoint stop. The dummy should keep this state consistently: unloading, deleting a library and resetting should clear it, and tests should be able to query it. Existing callers must keep working unchanged.

Today the class holds two pieces of state. One is the `autoLoad` flag and the other is the `libs` list. `addObject` appends to the list, `deleteObject` removes the first equal entry, `listObjects` hands out the list itself, and `reset` swaps in a fresh list. Everything else is a fixed answer. `setStopOnDynamicLinkerBreakpoint` discards its argument, so `getStopOnDynamicLinkerBreakpoint` returns false whatever was set. `loadSymbolsForObject`, `unloadSymbolsForObject` and `unloadAllSymbols` have empty bodies. The file's header comment says exactly this: only the list and the auto-load flag hold state.

That is the gap. The class exists so that code built on top of the connection can be exercised without a real target. The interesting thing that code does with libraries is ask for their symbols to be loaded from some base path, and later drop them. With empty bodies, a test has no way to see whether the interpreter or engine asked for symbols at all. It cannot see which library was asked for, or which base path was passed. The linker-breakpoint setter has the same flaw in small: a round trip of set(true) then get() gives false, which is a lie rather than a dummy value.

I keep the change inside this class's own job, which is being a faithful in-memory stand-in. It does not reach for anything the real implementations do. The flag becomes a real field, `stopOnLinkerBreakpoint`, defaulting to false so that a fresh instance answers exactly as before. Symbol state becomes a list of small private entries. Each entry pairs the library object passed in with the `IPathString` base path it was loaded from.

I considered a map from library to base path and rejected it. Library identity in this class is governed by `equals`: the comment on `deleteObject` relies on a `DummySharedLibrary` with the same file name matching. I do not know that `hashCode` is consistent with that equality for every `IDynamicLibrary`, so a hash map could miss entries the list would find. A linear list with an explicit equals search mirrors how `libs.remove` and `libs.contains` already behave. The lists involved are tiny, so the cost does not matter. The search uses `object.equals(entry.library)`, the same direction `ArrayList` uses, and treats a null argument as matching only a null entry.

Loading twice for the same library should not create two records. `loadSymbolsForObject` looks for an existing entry. If one exists it only replaces the base path; otherwise it appends a new entry. That keeps the order of first loading and ensures there is at most one entry per equality class. Because of that, removing the one found entry is a complete unload. `unloadSymbolsForObject` removes it if present and ignores a library with no symbols, much as `deleteObject` ignores a library that is not listed. `unloadAllSymbols` clears the list.

I deliberately do not require the library to be listed before its symbols can be loaded. The interface does not promise an order between `addObject` and `loadSymbolsForObject`. Throwing here would also mean constructing a `DebugException` in a way this file never does, so I record the request regardless.

Deletion needs care because the library list allows duplicates. Its comment says adding the same library twice lists it twice, and removal takes only the first match. If `deleteObject` dropped symbols unconditionally, deleting one of two copies would erase the symbols of a library that is still listed. So after `libs.remove(object)` I check `libs.contains(object)` and drop the symbol entry only when no equal library remains. A delete for a library that was never listed also falls through to dropping its symbols. I think that is right: the caller is saying the library is gone. I extend the comment above the removal to say this, so it stays accurate.

`reset` already replaces `libs`. It now also clears the symbol entries, since a reset target has no loaded libraries and therefore no loaded symbols. The libs javadoc about reset swapping in a new list stays true. Symbol queries never hand out the internal list, so clearing it in place is safe.

For reading the state back I add three public methods. `hasSymbolsLoaded` answers yes or no. `getSymbolBasePath` returns the last base path, or null when nothing is loaded. `listObjectsWithSymbols` returns a fresh copy in first-load order. Returning a copy here differs on purpose from `listObjects`, which returns the live list. That behaviour is documented and other code probably relies on it, so I leave it alone. The new query has no such history, and a copy keeps tests from mutating the recorded state by accident. These names are new, so no existing caller is affected. A test that subclasses the control anonymously and calls `addObject(null, libc)` compiles and behaves as before.

Two examples make the difference concrete. Take a control with `libc` added, and call `loadSymbolsForObject(null, libc, p)`. Today nothing is recorded, and there is no way to ask. With the new state, `hasSymbolsLoaded(libc)` is true, `getSymbolBasePath(libc)` is `p`, and `listObjectsWithSymbols()` is a one-element list holding `libc`. Calling load again with path `q` leaves that list at one element and changes the reported path to `q`. For the flag, `setStopOnDynamicLinkerBreakpoint(true)` followed by the getter returns false today and true afterwards. A fresh instance still returns false.

For deletion, add `libm` twice and load its symbols. The first `deleteObject(null, libm)` leaves one `libm` listed, so `hasSymbolsLoaded(libm)` stays true. The second delete leaves none, so it becomes false. After `reset` or `unloadAllSymbols`, `listObjectsWithSymbols()` is empty while the list returned earlier by `listObjects` is untouched, as before.

Two comments become false and need mending. The header said symbol loading and linker-breakpoint settings do nothing; it now says they are recorded, and that image events and lookups remain fixed. The comment in `isActive` said most operations do nothing; that is no longer fair, so it narrows to image events and lookups. `reloadImage`, `imageLoaded`, `getLibraryLocate`, `findObject` and `isAppropriateObject` keep their fixed behaviour. Giving them meaning would need calls on `IDynamicLibrary` and `IPathString` that this file does not use.

A test should pin down the following. The flag round trip works with its default of false. Repeated loads keep one entry and update the path. Unload and unload-all remove entries. Deleting one of two duplicates keeps symbols while deleting the last drops them. Reset clears symbols. The symbol listing is a copy that does not change when later loads happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain in-memory list of dynamic libraries for the dummy connection. addObject and
  * deleteObject edit the list directly, listObjects returns it, and reset replaces it with an empty
- * one. Symbol loading, linker-breakpoint settings, image events and library lookup do nothing or
- * return fixed values, so only the list and the auto-load flag hold state.
+ * one. Symbol loading is recorded per library together with its base path, so tests can ask which
+ * libraries have symbols, and the stop-on-linker-breakpoint setting is kept as well. Image events
+ * and library lookup do nothing or return fixed values.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
 
@@ -21,6 +22,12 @@
 public class DummySharedLibraryControl implements IDynamicLibraryControl {
 
 	private boolean autoLoad = true;
+	private boolean stopOnLinkerBreakpoint = false;
+	/**
+	 * One entry per library whose symbols were loaded, matched by equals like the library list.
+	 * Loading again for a library that already has an entry only replaces its base path.
+	 */
+	private List<SymbolEntry> symbols = new ArrayList<SymbolEntry>();
 	/**
 	 * listObjects hands out this list itself, so callers see later additions and removals. reset
 	 * swaps in a new list rather than clearing this one, so a list obtained earlier keeps its old
@@ -30,8 +37,7 @@
 	
 	
 	public void setStopOnDynamicLinkerBreakpoint(boolean stop) {
-		// NO-OP
-		
+		this.stopOnLinkerBreakpoint = stop;
 	}
 
 	public void reloadImage(IExecutionContext execContext) throws DebugException {
@@ -50,8 +56,7 @@
 	}
 
 	public boolean getStopOnDynamicLinkerBreakpoint() {
-		// NO-OP
-		return false;
+		return stopOnLinkerBreakpoint;
 	}
 
 	@Override
@@ -63,8 +68,12 @@
 	@Override
 	public void deleteObject(IExecutionContext execContext, IDynamicLibrary object) throws DebugException {
 		// Removal goes by equals, so any DummySharedLibrary with the same file name matches. Only
-		// the first match is removed, and an object not in the list is ignored.
-		libs.remove(object);		
+		// the first match is removed, and an object not in the list is ignored. Recorded symbols are
+		// dropped only once no equal library remains listed.
+		libs.remove(object);
+		if (!libs.contains(object)) {
+			removeSymbols(object);
+		}
 	}
 
 	@Override
@@ -82,7 +91,8 @@
 	}
 
 	public void reset(IExecutionContext execContext) throws DebugException {
-		libs = new ArrayList<IDynamicLibrary>();			
+		libs = new ArrayList<IDynamicLibrary>();
+		symbols.clear();
 	}
 
 	@Override
@@ -99,23 +109,82 @@
 	@Override
 	public void loadSymbolsForObject(IExecutionContext execContext, IDynamicLibrary object, IPathString basePath)
 		throws DebugException {
-		
+		SymbolEntry entry = findSymbols(object);
+		if (entry == null) {
+			symbols.add(new SymbolEntry(object, basePath));
+		} else {
+			entry.basePath = basePath;
+		}
 	}
 
 	@Override
 	public void unloadSymbolsForObject(IExecutionContext execContext, IDynamicLibrary object)
 		throws DebugException {
-		
+		removeSymbols(object);
 	}
 
 	@Override
 	public void unloadAllSymbols(IExecutionContext execContext) throws DebugException {
+		symbols.clear();
 	}
 
 	@Override
 	public boolean isActive() {
-		// Reported active even though most operations here do nothing.
+		// Reported active even though image events and library lookup here do nothing.
 		return true;
 	}
 
+	/**
+	 * Tells whether symbols are currently recorded as loaded for a library equal to the given one.
+	 */
+	public boolean hasSymbolsLoaded(IDynamicLibrary object) {
+		return findSymbols(object) != null;
+	}
+
+	/**
+	 * Returns the base path given when symbols were last loaded for the library, or null if none are
+	 * loaded.
+	 */
+	public IPathString getSymbolBasePath(IDynamicLibrary object) {
+		SymbolEntry entry = findSymbols(object);
+		return entry == null ? null : entry.basePath;
+	}
+
+	/**
+	 * Returns a copy of the libraries with loaded symbols, in the order they were first loaded.
+	 */
+	public List<IDynamicLibrary> listObjectsWithSymbols() {
+		List<IDynamicLibrary> result = new ArrayList<IDynamicLibrary>();
+		for (SymbolEntry entry : symbols) {
+			result.add(entry.library);
+		}
+		return result;
+	}
+
+	private SymbolEntry findSymbols(IDynamicLibrary object) {
+		for (SymbolEntry entry : symbols) {
+			if (object == null ? entry.library == null : object.equals(entry.library)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void removeSymbols(IDynamicLibrary object) {
+		SymbolEntry entry = findSymbols(object);
+		if (entry != null) {
+			symbols.remove(entry);
+		}
+	}
+
+	private static class SymbolEntry {
+		private final IDynamicLibrary library;
+		private IPathString basePath;
+
+		SymbolEntry(IDynamicLibrary library, IPathString basePath) {
+			this.library = library;
+			this.basePath = basePath;
+		}
+	}
+
 }
